The config tests cover a full saved file, a broken file and a missing file, but not the ordinary in-between case: a hand-edited or older file that leaves out keys. Nothing checks that a missing safe_mode, feature or setting falls back to its default. Nothing checks that the defaults written on first start load back cleanly either. The broken-file test also checks only one setting. The suite should pin all three: missing keys keep their defaults, the first-start file reads back without an error, and a failed load leaves every setting at its default.

Today the suite loads four kinds of input. firstStartWritesDefaults deletes the file, calls ConfigManager.load() and checks the JSON it writes. savedConfigIsRestored feeds a file that sets every key it cares about. malformedFileIsLoggedAndDefaultsKept feeds a truncated object. safeModeBlocksOnlyRiskyFeatures sets safe_mode and two features. None of these checks the settings a valid file simply leaves out. Yet that is what a user ends up with after editing the file by hand or keeping a config from before a feature existed.

The gap matters because the loader has to decide, key by key, what to do when something is absent. It could keep the registry default, or it could write null or zero or false into a setting. The present tests would not catch the second outcome. savedConfigIsRestored supplies max_logs and zoom_level explicitly. The malformed test never reaches per-key handling, because parsing fails first.

The round trip is also unchecked. firstStartWritesDefaults proves the written JSON has the right shape when read with JsonParser. It does not prove that ConfigManager.load() accepts its own output. A mismatch would only show on a user's second start, as the "Failed to load config, using defaults" error on stderr. The malformed test already shows how to read that error.

I want a check that every setting of every feature holds its default. The file already walks FeatureRegistry.getAll() and each feature's getSettings() to compare the written JSON against defaultValue(). I will reuse that walk as a small private helper. It compares f.getSettingValue(s.key()) with s.defaultValue() and includes the feature id and key in the failure message. I prefer a generic walk to a few hand-picked literals. Only max_logs has a default the file states, which is 128. The walk keeps working when features are added.

The first new case writes the defaults by loading with no file, calls Uv.reset(), and loads again. The second load then reads the file the first load wrote into a fresh registry. Resetting alone would already leave defaults in place, so the registry check by itself would prove little. For that reason the second load runs with stderr captured, using the same try/finally swap as the malformed test. The case then asserts that the "Failed to load config" text is absent. After that it checks that safe mode is off, getEnabledCount() is 0 and every setting is at its default.

The second case loads {"tree_capitator": true, "settings": {"tree_capitator": {}}}. There is no safe_mode key, no other feature key, and an empty settings block for the one feature. The expected outcome: tree_capitator is enabled, isUserSafeMode() is false, max_logs is still 128 and every other setting is at its default. getEnabledCount() is 1. If the loader instead treated the empty block as a request to clear settings, max_logs would no longer equal 128 and the case would fail. That is the distinction the test is there to pin down. Compare savedConfigIsRestored's input: there max_logs comes back as 32 because the file says so. This input leaves it out, so 128 must survive. The integer comparison works on the same terms as before, because an INT default is held as an Integer.

The malformed test asserts only that the error is logged, tree_capitator is off, max_logs is 128 and the count is 0. Its comment already claims nothing from the broken file is applied. I add the helper call there so the claim covers every setting, not just one, and widen the comment to match. No existing assertion is dropped or loosened.

Edge cases are mostly handled by the fixture. setUp and restore keep the user's file and call Uv.reset(), so the extra load in the round-trip case leaves nothing behind. The round-trip case restores System.err in finally even if load throws, as the malformed case does. The helper uses assertEquals on objects, so a boolean, integer or string default is compared with equals. This probably matches what getSettingValue returns for untouched settings. Nothing outside this test class changes, and nothing it calls is new.

@@ -43,6 +43,12 @@
         ConfigManager.load();
     }
 
+    private static void assertSettingsAtDefaults() {
+        for (Feature f : FeatureRegistry.getAll())
+            for (Setting s : f.getSettings())
+                assertEquals(s.defaultValue(), f.getSettingValue(s.key()), f.id() + "." + s.key());
+    }
+
     @Test
     void firstStartWritesDefaults() throws Exception {
         Files.deleteIfExists(path());
@@ -58,6 +64,26 @@
         }
         // One key per feature plus safe_mode and settings, and nothing else.
         assertEquals(FeatureRegistry.getAll().size() + 2, root.size());
+    }
+
+    @Test
+    void writtenDefaultsLoadBackCleanly() throws Exception {
+        Files.deleteIfExists(path());
+        ConfigManager.load();
+        // The second load reads the file the first one wrote, into a fresh registry.
+        Uv.reset();
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            ConfigManager.load();
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(out.toString().contains("Failed to load config"), out.toString());
+        assertFalse(FeatureRegistry.isUserSafeMode());
+        assertEquals(0, FeatureRegistry.getEnabledCount());
+        assertSettingsAtDefaults();
     }
 
     @Test
@@ -77,6 +103,17 @@
     }
 
     @Test
+    void missingKeysKeepTheirDefaults() throws Exception {
+        // No safe_mode key, no other feature keys, and an empty settings block for tree_capitator.
+        load("{\"tree_capitator\": true, \"settings\": {\"tree_capitator\": {}}}");
+        assertTrue(FeatureRegistry.get("tree_capitator").isEnabled());
+        assertFalse(FeatureRegistry.isUserSafeMode());
+        assertEquals(128, FeatureRegistry.get("tree_capitator").getSettingValue("max_logs"));
+        assertSettingsAtDefaults();
+        assertEquals(1, FeatureRegistry.getEnabledCount());
+    }
+
+    @Test
     void malformedFileIsLoggedAndDefaultsKept() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,8 +128,9 @@
         assertTrue(out.toString().contains("ERROR UV/Config - Failed to load config, using defaults"), out.toString());
         assertFalse(FeatureRegistry.get("tree_capitator").isEnabled());
         assertEquals(128, FeatureRegistry.get("tree_capitator").getSettingValue("max_logs"));
-        // Nothing from the broken file is applied: max_logs keeps its default of 128 and no
-        // feature is on.
+        // Nothing from the broken file is applied: max_logs keeps its default of 128, as does
+        // every other setting, and no feature is on.
+        assertSettingsAtDefaults();
         assertEquals(0, FeatureRegistry.getEnabledCount());
     }
 
